The greeting in the detail activity is written out 83 times. Every sayHello and showGreeting method carries its own copy of the same print statement, so changing the text or where it goes means 83 matching changes, and one missed copy would leave the methods silently disagreeing. The greeting should be defined in one place that all of them rely on. Every existing public method must keep its name, signature and exact output: one Hello line on System.out per call, whatever argument is passed. The file's opening description should say how this is arranged.

The class has two families of public static methods, sayHello01 to sayHello39 and showGreeting01 to showGreeting44. That makes 83 methods, and the body of each is the same single statement, System.out.println("Hello"). The only variation is layout: showGreeting44 sits on one line, and the showGreeting family is indented with spaces where the sayHello family uses tabs.

Nothing is broken at run time. The trouble is that one decision, what the greeting is and which stream it goes to, is recorded 83 times with nothing tying the copies together. If somebody changes the word in sayHello17 and forgets showGreeting23, the compiler has no objection and both methods still look reasonable when read alone. The families are meant to print the same thing, and today only careful copying keeps that true.

I want that decision held once. A private static method, printHello, contains the print statement, and each of the 83 public methods calls it. A later change to the text or the destination is then made in a single body, and the two families cannot drift apart by accident. If one of them ever needs to differ, that shows up as a method that does not call printHello, which is far easier to spot than one altered string among dozens.

The most obvious alternative is a string constant for the word. It only solves half of the problem, because the choice of System.out and of println would still be repeated in every method. It also sits badly with the opening comment, which says none of these methods reads its argument or any field. Keeping the literal inside printHello leaves that sentence true as it stands.

Another route is to let the methods lean on each other, for example by having everything call sayHello01. That needs no new method, but it gives one numbered method a special role that its name does not hint at. Someone who later adjusts sayHello01, believing it to be one of many equals, would change all the others too. A separate method with its own comment makes the shared role explicit.

Thinning out the numbered methods would shrink the class much more, since they are interchangeable. I rule that out because they are public and static, so code elsewhere may call any of them by name, and whether any particular one is unused would still have to be checked. Every name, parameter list and return type therefore stays, and existing calls compile and link as before.

printHello takes no parameters. Passing args through would suggest that the argument matters, when no method looks at it. Passing the text in would put the word back at every call site and bring the duplication straight back. I also keep it private: the class already offers 83 public ways to print this line, and an 84th would only be another name to preserve.

Two calls show that the outcome is the same. Today sayHello01(null) runs println("Hello") directly and writes Hello followed by the line separator; args is never dereferenced, so null does no harm. Afterwards sayHello01(null) calls printHello(), which runs the same println and writes the same characters, again without touching args. For showGreeting44 with an array holding the single string "x", the output is Hello and a line separator both before and after, and "x" appears in neither.

The stream is still looked up at the moment of each call. printHello refers to System.out inside its body and stores no reference to it, so if a caller installs another stream with System.setOut between two calls, the second line goes to the new stream, exactly as it does now. Keeping a PrintStream in a static field would have broken that quietly, which is one more reason to have a plain method and no state.

The remaining edge cases are small. There is one additional stack frame between the public method and println, which matters only to somebody reading a stack trace taken inside the stream. No new exception can arise, because the helper does nothing except the print. Concurrent calls behave as they do at present, since each call still makes exactly one println and nothing is shared beyond System.out itself.

I leave the formatting alone. The mixture of tabs and spaces is untidy, but normalising it would touch nearly every line of one family and bury the real change. Each replaced statement keeps the indentation of its surroundings, and showGreeting44 stays on one line because the comment above it describes it that way. printHello goes directly after it at the end of the class and follows the space indentation used there.

The comments need a light touch. The opening description says that each method writes Hello plus a line separator, that they need no activity instance and that they can be called in any order; all of this remains correct. What it lacks is where the statement lives, so I extend it with a sentence naming printHello. The comment on printHello itself tells the next maintainer that altering it alters every sayHello and showGreeting method, which is the one consequence worth knowing before touching it.

A test should pin the output of the whole set, since the risk in a mechanical rewrite is one method left empty or calling the wrong thing. It can replace System.out with a PrintStream over a byte array, walk the public static methods whose names start with sayHello or showGreeting by reflection, and invoke each with a null array. For each it should expect exactly Hello plus System.lineSeparator(), and it should expect to find 39 and 44 methods. The original stream has to be restored in a finally block.

That test should also install a second stream halfway and check that later lines land there, which guards against someone later storing the stream. Because the methods are static, it needs no activity instance, so it can probably run as a plain local unit test, provided the Android stubs on the test classpath let the class load; that still has to be checked against the build setup.

@@ -3,7 +3,8 @@
  * two groups of public static methods, sayHello and showGreeting, and each of them writes Hello
  * plus a line separator to System.out. None of them reads its argument or any field. So they need
  * no activity instance, share no state with onCreate or with each other, and can be called in any
- * order.
+ * order. The statement that writes the line stands once, in the private printHello method, and
+ * every sayHello and showGreeting method calls it.
  */
 package cn.talrolor.make.demo8;
 
@@ -22,39 +23,39 @@
 	 * returns.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -62,43 +63,43 @@
 	 * which one ran.
 	 */
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -106,82 +107,82 @@
 	 * does not touch the view that onCreate sets.
 	 */
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
 	 * Calls are independent: nothing is counted or cached, so two calls print two identical lines.
 	 */
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -189,7 +190,7 @@
 	 * flag that checkError() reads.
 	 */
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/** Called when the activity is first created. */
@@ -209,39 +210,39 @@
      * group to the other changes nothing it prints.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -249,43 +250,43 @@
      * output line.
      */
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -293,43 +294,43 @@
      * activity or its layout.
      */
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -337,43 +338,43 @@
      * name, with no Context or instance needed.
      */
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -381,25 +382,33 @@
      * whether or not onCreate has run.
      */
     public static void showGreeting40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting43(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Written on one line, but it behaves like the methods above: it ignores args and prints Hello
      * once.
      */
-    public static void showGreeting44(String[] args){System.out.println("Hello");}
+    public static void showGreeting44(String[] args){printHello();}
+
+    /**
+     * The one place that writes the greeting. Changing the text or the stream here changes it for
+     * every sayHello and showGreeting method.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
 
 } // end class DetailActivity
